In check mode, the web server discovery decides whether the console agent's properties file is current by looking at the server directories alone. Update mode also writes a configuration directory for every supported install, but nothing verifies those entries later. If one is missing, stale or altered, the check still says no update is needed, so the agent may keep working with a wrong configuration path. The check should report that an update is necessary whenever the stored configuration directories do not match the supported installs found. It must still change nothing in the file itself.

discoverIHS works in two modes. With updatePropertiesFile set to true it stores two values for each install in the supported version range: the install location under IHS_DIR_ENTRY and its conf subdirectory under IHS_CONF_DIR_ENTRY. With the flag false it only compares, and that comparison touches IHS_DIR_ENTRY alone. The comment in the update branch admits as much: a conf entry that differs is not detected.

The cause is in the counting. Check mode raises numDirsFound for each supported install and numPropsFileEntriesFound when the install location is listed, then compares both with the number of entries under IHS_DIR_ENTRY. No count exists for the second key, so no state of that key can influence the result. The method can write something that it can never notice is wrong.

Take one supported install at /opt/web, with "/" as the separator. Update mode writes /opt/web and /opt/web/conf. Suppose the second value is later gone. Today the three counts are 1, 1 and 1, so the comparison yields UPDATE_UNNECESSARY. With the conf counts included, the file holds 0 conf entries while numDirsFound is 1, so the result becomes UPDATE_NECESSARY. If the conf key holds /opt/old/conf instead, it has 1 entry but 0 of the expected ones, and the result is again UPDATE_NECESSARY.

I want to use the same counting rule that the server directories already use, with two more counters. The number of conf entries in the file must equal both the number of expected entries that are present and the number of supported installs. The first equality catches foreign or outdated values, the second catches missing ones. numDirsFound can serve both keys, because update mode writes exactly one conf directory per supported install. Checking only that each expected conf directory is present would be shorter, but it would let a leftover entry from a removed install pass, which the server directory check does not allow.

The conf path is put together inside the update branch today. Check mode needs precisely the same string, and two separate expressions could drift apart, after which the check would ask for an update that never satisfies it. So I move the construction into a small private method, getConfDir, and let both branches call it. The value written stays the install location plus the separator plus "conf", so nothing changes in what gets stored.

The edge cases follow from the counts. With no supported installs and both keys empty, every count is 0 and the comparison still chooses UPDATE_UNNECESSARY. With no installs but a leftover conf entry, it now chooses UPDATE_NECESSARY, which is right because the entry points at nothing that was found. Someone who has added an extra conf directory by hand will also get UPDATE_NECESSARY from now on. That matches how an extra server directory is treated already, but it is a visible difference. The constructor that the product detector calls with a version and a location is not affected.

One thing still has to be checked in the console agent class: determineNumberOfEntriesForKey and doesMiddlewareEntryExist should treat the conf key like any other list of locations. That is probably so, since updateMiddlewareLocationInfo is used for both keys in the same way. I should also confirm that a key absent from the file counts as 0 entries. The comment in the update branch has to change too, because its statement about undetected conf entries stops being true.

A test should pin down check mode with one supported install and four states of the file: both values right, conf value missing, conf value replaced by another path, and a second conf value beside the right one. With the dependency flag set, only the first should give UPDATE_UNNECESSARY. A further case should run update mode and then check mode against the same installs and expect UPDATE_UNNECESSARY, which proves that both modes agree on the path.

@@ -640,6 +640,10 @@
 
 				//the amount of IHS locations in the properties file
 				int numDirsInPropFile = 0;
+				//the amount of conf dirs in the properties file
+				int numConfDirsInPropFile = 0;
+				//the amount of conf dirs found in the properties file that should've been there
+				int numConfPropsFileEntriesFound = 0;
 				//the amount of IHS locations that were found
 				int numDirsFound = 0;
 				//the amount of locations found in the properties file that should've been there
@@ -663,9 +667,8 @@
 							if (updatePropertiesFile) {
 								
 								// Update mode writes both the server dir and its conf
-								// subdirectory. Check mode compares only the server dir entries,
-								// so a conf entry that differs is not detected.
-								String confDir = foundIHSInstalledProducts[i].getInstalledLocation() + BeanUtils.SLASH + "conf";
+								// subdirectory. Check mode compares the entries of both keys.
+								String confDir = getConfDir(foundIHSInstalledProducts[i]);
 								theConsoleAgent.updateMiddlewareLocationInfo(IHS_DIR_ENTRY, ihsHomeLoc);
 								theConsoleAgent.updateMiddlewareLocationInfo(IHS_CONF_DIR_ENTRY, confDir);
 								
@@ -675,6 +678,11 @@
 								
 								numDirsFound++;
 								
+								//is the conf dir of this install in the prop file?
+								if (theConsoleAgent.doesMiddlewareEntryExist(IHS_CONF_DIR_ENTRY, getConfDir(foundIHSInstalledProducts[i]))) {
+									numConfPropsFileEntriesFound++;
+								}
+								
 								if (theConsoleAgent.doesMiddlewareEntryExist(IHS_DIR_ENTRY,ihsHomeLoc)) {
 									numPropsFileEntriesFound++;
 								}						
@@ -690,8 +698,12 @@
 				if (!updatePropertiesFile) {
 					
 					numDirsInPropFile = theConsoleAgent.determineNumberOfEntriesForKey(IHS_DIR_ENTRY);
-					
-					if ( (numDirsInPropFile == numPropsFileEntriesFound) && (numDirsInPropFile == numDirsFound) ) {
+					numConfDirsInPropFile = theConsoleAgent.determineNumberOfEntriesForKey(IHS_CONF_DIR_ENTRY);
+					
+					// Each supported install has one server dir and one conf dir, so the entries of
+					// both keys are compared with numDirsFound.
+					if ( (numDirsInPropFile == numPropsFileEntriesFound) && (numDirsInPropFile == numDirsFound) &&
+						 (numConfDirsInPropFile == numConfPropsFileEntriesFound) && (numConfDirsInPropFile == numDirsFound) ) {
 						returnCode = UPDATE_UNNECESSARY;
 					} else {
 						returnCode = UPDATE_NECESSARY;
@@ -711,6 +723,19 @@
 			}
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * This method returns the conf dir that belongs to an installed web server.
+	 * The update and the check of the properties file both use it, so that the 
+	 * value written is also the value that is looked for.
+	 * 
+	 * @param installedProduct the installed web server
+	 * @return full path of the conf dir
+	 */
+	private String getConfDir(IHSInstalledProduct installedProduct) {
+		
+		return installedProduct.getInstalledLocation() + BeanUtils.SLASH + "conf"; //$NON-NLS-1$
 	}
 	
 	/**
